The console check on the stand-in databases saves a record through its add form, then looks the new row's id up and saves again to edit it. Nothing checks that the lookup found a row or that the second save changed that row. If the lookup finds nothing, the page address ends in "id=null" and the "edit" may quietly add a second record. The date-range searches would still find "edited", so the test would pass. The test should fail unless each edit changes the row that was just added, keeping its id and leaving no copy behind.

In `console`, each of the two records (an article through `ARTICLEIN` and a book through `BOOKIN0000`) is saved twice. The first save goes to the input form with `id=` empty, which opens the add form. The second save appends whatever `one(url, ...)` returns for the query on the value just saved, `t0='added'` or `title='added'`. According to its Javadoc, `one` returns null when the query finds no row. String concatenation then produces a page address ending in `id=null`. A blank id would produce `id=`, which is the add form again.

What the server makes of `id=null` is probably "no such record, treat it as new". In that case the second save adds a row with `t0='edited'` or `title='edited'`, and the row with `'added'` stays behind. The list searches that follow only look for `<td>edited</td>` inside a date range. For the article, a stray new row would have no `t2` and would not match. But if the form carries defaults or the server fills the date, it could match, and nothing else would catch the duplicate. For the book the same applies to `pubdate`. So the current assertions show that some row reads "edited". They do not show that the edit path edited anything.

For example, suppose the article lookup returns "A000000123". Then today's page is `...&rid=A000000001&id=A000000123`. That is the intended case, and I want to keep it exactly as it is. Now suppose the lookup returns null. Today the page becomes `...&id=null` and the test carries on. With the fix, the test stops right there with a message naming the query that found nothing.

I am not changing `one` itself to throw when no row is found. Its Javadoc promises null for that case, and it is a general helper that may also serve counts. Instead I want a small helper that calls `one`, asserts the result is non-null and not blank, and returns it unchanged. I keep it unchanged rather than trimmed, so the URL the test builds stays the same as today whenever a row is found. The failure message carries the SQL, so a broken seed or a changed column name is easy to spot.

The second half is proving the edit happened in place. Right after both edits, I check three things for each table. No row still holds `'added'`. Exactly one row holds `'edited'`. That row's id (the `id` column for `jd_article`, `bid` for `jd_book`) equals the id used to open the edit form. If the save had inserted a new row instead, the `'added'` count would be 1 and the id would differ, so the check fails either way. A second helper counts rows with `SELECT COUNT(*) FROM table WHERE ...`. It reuses `one` on its own connection and parses the result with `Integer.parseInt`. H2 returns the count as a BIGINT, and `getString(1)` gives plain digits such as "1", so the parse is safe.

These checks go right after the saves and before the list searches. That way a failure points at the save, not at a search that merely misses its row. The searches themselves stay as they are. They still prove that the dates were stored and that the range filters on `t2` and `pubdate` work.

On edge cases: the seed script might already contain a row with `t0='edited'` or `title='added'`. Then the counts would be off and the id lookup could pick the wrong row. The existing list checks already assume no seeded row reads "edited", so I take the same assumption for the counts. This probably holds for the seed, but it is the first thing to check if these checks fail on a fresh stand-in. The stand-in ids may be fixed-width CHAR values with trailing padding. Comparing the id returned after the edit with the id returned before it is still sound, because both come from the same column through `getString`.

The comment above the saves currently claims the second save "edits the row just added". That is exactly the unverified part, so it needs rewording to say the id must exist and that the edit is checked to keep it. The `console` Javadoc also gets a clause saying the edits are checked to change the added rows in place. No assertion is loosened, `one` keeps its contract, and the `run` part of the test is untouched.

@@ -133,7 +133,8 @@
 
     /**
      * The console on the stand-in loaded with jdiy.sql: a record of the tree table and one of the custom table, added
-     * and edited through their input forms, then searched by date ranges in their lists.
+     * and edited through their input forms (each edit checked to change the added row in place rather than add another),
+     * then searched by date ranges in their lists.
      */
     private void console(String type) throws Exception {
         // The type plus "web" names a separate in-memory database, so console data does not mix
@@ -149,13 +150,24 @@
                 TestDb.database("main", type, url, "<driver>" + STAND_IN + "</driver>")))) {
             web.login("dev", "dev123");
             String article = "service@Input&mmId=M000000011&ctrl=ARTICLEIN&rid=A000000001&id=";
-            // An empty id opens the add form. The second save of each record appends the id found
-            // by query, so it edits the row just added.
+            // An empty id opens the add form. The second save of each record appends the id of the
+            // row just added, found by query; that id must exist, since a missing or blank id would
+            // open the add form again and the edit would add a second row instead.
             String book = "service@Input&mmId=M000000021&ctrl=BOOKIN0000&rid=&id=";
             web.save(web.page(article), "tid", "A000000002", "t0", "added", "t2", "2026-03-05");
-            web.save(web.page(article + one(url, "SELECT id FROM jd_article WHERE t0='added'")), "tid", "A000000002", "t0", "edited");
+            String articleId = idOf(url, "SELECT id FROM jd_article WHERE t0='added'");
+            web.save(web.page(article + articleId), "tid", "A000000002", "t0", "edited");
             web.save(web.page(book), "title", "added", "pubdate", "2026-02-03");
-            web.save(web.page(book + one(url, "SELECT bid FROM jd_book WHERE title='added'")), "title", "edited");
+            String bookId = idOf(url, "SELECT bid FROM jd_book WHERE title='added'");
+            web.save(web.page(book + bookId), "title", "edited");
+            // Each edit changes the added row in place: no row is left with the added value, and the
+            // one edited row keeps the id the edit form was opened with.
+            assertEquals(0, count(url, "jd_article", "t0='added'"));
+            assertEquals(1, count(url, "jd_article", "t0='edited'"));
+            assertEquals(articleId, one(url, "SELECT id FROM jd_article WHERE t0='edited'"));
+            assertEquals(0, count(url, "jd_book", "title='added'"));
+            assertEquals(1, count(url, "jd_book", "title='edited'"));
+            assertEquals(bookId, one(url, "SELECT bid FROM jd_book WHERE title='edited'"));
 
             String list = "list@Output&mmId=M000000012&t2_t=93&t2_b=";
             // Three searches: a range containing the saved day finds the edited row, the following
@@ -178,6 +190,24 @@
         }
     }
 
+    /**
+     * The id the query finds, as one returns it; fails when there is no row or the id is blank, so
+     * an edit form is never opened as an add form.
+     */
+    private static String idOf(String url, String sql) throws SQLException {
+        String id = one(url, sql);
+        assertNotNull("no row for " + sql, id);
+        assertFalse("blank id for " + sql, id.trim().isEmpty());
+        return id;
+    }
+
+    /**
+     * The number of rows of the table that match the where clause, counted on its own connection.
+     */
+    private static int count(String url, String table, String where) throws SQLException {
+        return Integer.parseInt(one(url, "SELECT COUNT(*) FROM " + table + " WHERE " + where));
+    }
+
     private static Date date(String s) {
         // Parses the text into a Date through the library's Converter.
         return org.wellenex.core.convert.Converter.newInstance(s).convertToDate();
